Every time a seckill card attaches, the holder builds a new but identical delayed view event, and detaching has to allow for none existing yet. Give each holder one fixed event for its lifetime, so that detaching reliably cancels everything still pending.

At present runnableForSABrowse starts out null, and onViewAttachedToWindow assigns it a new anonymous Runnable on every attach before posting it with a 2000 ms delay. The body never varies: it calls onSAEvent("view_material") and captures nothing from that particular attach. So the reassignment carries no information, yet it makes the field mutable, allocates an object each time a card scrolls in, and forces onViewDetachedFromWindow to check for null.

I prefer to initialise the field once, as a final Runnable declared with its body. Attach then only posts and detach only removes. Creating it lazily on first attach would also stop the repeated allocation, but it would keep both the mutable field and the null check, which are the awkward parts. I stay with an anonymous class, as the present code does, so nothing depends on the language level of the build.

In the ordinary case the outcome is the same. A card that attaches at 0 ms and detaches at 500 ms logs nothing under either form, and one that stays for the full 2000 ms logs one view_material event. A detach with no earlier attach is skipped by the null check today; with the fixed field, removeCallbacks finds nothing queued and does nothing. The one difference is two attaches with no detach between them. With attaches at 0 and 300 ms and a detach at 1000 ms, the present field has lost its reference to the first runnable, so that one still fires at 2000 ms. With a single instance, removeCallbacks clears both posts, which is what the attach comment already promises. The adapter forwards both hooks to the holder, and they probably arrive in pairs, so this should be rare.

Two comments need mending: the one saying each attach creates a fresh runnable, and the one saying detach cancels only the latest. A test should pin down an early detach logging nothing, a re-attach after it logging one event, a detach before any attach being harmless, and the double attach followed by a detach logging nothing.

@@ -84,9 +84,14 @@
      */
     private float h_scale;
     /**
-     * Pending view event posted on attach, kept so that detach can cancel it.
-     */
-    private Runnable runnableForSABrowse;
+     * View event posted on attach. The holder keeps this one instance, so detach can cancel it.
+     */
+    private final Runnable runnableForSABrowse = new Runnable() {
+        @Override
+        public void run() {
+            onSAEvent("view_material");
+        }
+    };
     /**
      * Corner radius in px for 6dp. The card background and the rounded product bitmap both use it,
      * so their corners match.
@@ -547,15 +552,8 @@
     /**
      * Posts a view event 2 seconds after the card attaches. If the card detaches first,
      * onViewDetachedFromWindow cancels it, so only cards kept on screen that long are counted.
-     * Each attach creates a fresh runnable.
      */
     public void onViewAttachedToWindow() {
-        runnableForSABrowse = new Runnable() {
-            @Override
-            public void run() {
-                onSAEvent("view_material");
-            }
-        };
         itemView.postDelayed(runnableForSABrowse, 2000);
     }
 
@@ -580,12 +578,10 @@
     }
 
     /**
-     * Cancels only the runnable from the latest attach. If it has already run, the removal has no
+     * Cancels any pending view event. If none was posted or it has already run, the removal has no
      * effect.
      */
     public void onViewDetachedFromWindow() {
-        if (runnableForSABrowse != null) {
-            itemView.removeCallbacks(runnableForSABrowse);
-        }
+        itemView.removeCallbacks(runnableForSABrowse);
     }
 }
